The OK action on the Organize Agent Groups panel leaves the UI in a broken state if tearing down the panel's page fails. The breadcrumb for the panel is removed first, so it is already gone. The switch back to the machine list is never reached, so the user stays on a panel whose bean may be half destroyed while the breadcrumb trail already shows the machine list. Pressing OK should always return the user to the machine list, with breadcrumb and displayed page in step. Any failure should still reach the caller.

Today doCommand changes shared UI state in this order. It removes the last breadcrumb first. Then it marks the groups bean as changed and calls destroyPage. It sets the "launcher.refresh" attribute. Only at the very end does it fetch the MachineViewBean page bean and point the portlet bean's JSP path at MachineViewBean.JSP_PATH. Each step is a plain statement with no protection, and the method declares TCIMException, IOException and LaunchException. Any of these can escape from the middle of the sequence.

The harmful window is between the breadcrumb removal and the navigation. Suppose destroyPage(tc) throws. The breadcrumb for the organize panel is already gone, but setJSPPath never runs, so the portlet still renders the organize JSP. That JSP is backed by a bean that is probably partly torn down. The user sees the organize panel with a breadcrumb trail that already ends at the machine list. Pressing OK again would call removeLastBreadcrumb a second time and remove a breadcrumb that does not belong to this panel. The root cause is that the bookkeeping for leaving the page and the actual leaving are split around a call that can fail.

Here is an example. The trail is "Machines > Organize Agent Groups" and destroyPage fails. With the present lines the trail becomes "Machines", the JSP path still names the organize page, and the exception propagates. With the new lines the exception still propagates. The trail still becomes "Machines", but the JSP path is now MachineViewBean.JSP_PATH and the MachineViewBean page bean has been fetched, so what is shown matches the trail. If destroyPage succeeds, the result is the same as today: the breadcrumb is removed, the flag is set, the bean is destroyed, the refresh attribute is set, and the view goes back to the machine list.

I take the steps that belong to leaving the panel out of the middle of the sequence and run them in a finally block. These are removeLastBreadcrumb, the getPageBean call for MachineViewBean.ID, and setJSPPath. The steps that belong to closing the groups bean stay in the try body in their current order: setDataChanged(true), destroyPage, then the application-scope "launcher.refresh" attribute. The flag is still set before destroyPage runs, so the existing comment about that stays true. The page bean is still fetched before the JSP path switches back, as the other comment says.

I looked at catching the exception and swallowing it after navigating, but that would hide real failures from the controller and its error handling. With try/finally the exception reaches the caller unchanged. The only new guarantee is that navigation happens anyway. I also looked at moving the refresh attribute into the finally block. I keep it in the try body because announcing a refresh is part of a clean close of the groups bean, and it keeps its current position right after destroyPage. Breadcrumb removal now happens after destroyPage rather than before. That is probably harmless, because destroyPage works on the groups bean and most likely does not look at the breadcrumb state, but this still has to be checked.

One edge case: if a call in the finally block itself throws, such as getPageBean with a LaunchException, that exception replaces one coming from the try body. This is no worse than today, where the same call could fail on its own. On the success path nothing observable to callers changes. The method signature, the attribute name, its empty value and its scope all stay as they are.

One comment describes the old order and becomes false, so it needs mending. The header comment says the breadcrumb is removed before the bean is marked and destroyed. The class Javadoc should say that OK always leaves the panel. The comment on removeLastBreadcrumb still holds and moves into the finally block with the call.

A test should make destroyPage throw and then check three things: the exception reaches the caller, the portlet bean's JSP path equals MachineViewBean.JSP_PATH, and removeLastBreadcrumb was called exactly once. A second case should run the normal path and check that the refresh attribute is set in application scope and that navigation happens once, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Closes the organize-agent-groups page and returns to the machine list. doCommand removes the
- * last breadcrumb and marks the groups bean as changed before destroying its page. It then sets
- * the "launcher.refresh" attribute in application scope and points the portlet bean's JSP path
- * back at the machine view.
+ * Closes the organize-agent-groups page and returns to the machine list. doCommand marks the
+ * groups bean as changed before destroying its page, then sets the "launcher.refresh" attribute
+ * in application scope. Whether or not those steps succeed, it then removes the last breadcrumb
+ * and points the portlet bean's JSP path back at the machine view, so a failure while closing the
+ * bean still reaches the caller but never leaves the user on a half destroyed page.
  */
 package com.ibm.tcim.ui.am.view.command;
 
@@ -28,7 +29,8 @@
 
 /**
  * Command object to handle the OK action on the Organize Agent Group
- * panel.
+ * panel. The panel is always left for the machine list, even when
+ * tearing down its page bean fails.
  * 
  */
 public class OrganizeAgentGroupOkCommand extends OrganizeAgentGroupsCommandCore {
@@ -48,21 +50,25 @@
 	OrganizeAgentGroupsBean groupsBean = getOrganizeAgentGroupsBean(request);
 	MachinePortletBean portletBean = getPortletBean(request);
 	BreadcrumbState breadCrumbState = getBreadcrumbState(session);
-	// Removes the most recent breadcrumb, the one the organize command added on entry if nothing
-	// was added after it.
-	breadCrumbState.removeLastBreadcrumb();
-
-	// The flag is set before destroyPage runs, so it is on the bean when its page is destroyed.
-	groupsBean.setDataChanged(true); 
-	groupsBean.destroyPage(tc); // destroy the bean
-	// With APPLICATION_SCOPE the attribute is visible to every portlet of this portlet application
-	// in the same session, not only to this one.
-	session.setAttribute("launcher.refresh", "", PortletSession.APPLICATION_SCOPE);
-	// Go back to machine list.
-	PageBeanManager.getFromSession(request).getPageBean(MachineViewBean.ID);
-	// The MachineViewBean page bean is fetched before the JSP path switches back to the machine
-	// view.
-	portletBean.setJSPPath(MachineViewBean.JSP_PATH);
+	try {
+	    // The flag is set before destroyPage runs, so it is on the bean when its page is destroyed.
+	    groupsBean.setDataChanged(true);
+	    groupsBean.destroyPage(tc); // destroy the bean
+	    // With APPLICATION_SCOPE the attribute is visible to every portlet of this portlet
+	    // application in the same session, not only to this one.
+	    session.setAttribute("launcher.refresh", "", PortletSession.APPLICATION_SCOPE);
+	} finally {
+	    // Leaving the panel is done even if closing the bean failed, so the breadcrumb trail and
+	    // the displayed page stay in step; any exception from above still propagates.
+	    // Removes the most recent breadcrumb, the one the organize command added on entry if
+	    // nothing was added after it.
+	    breadCrumbState.removeLastBreadcrumb();
+	    // Go back to machine list.
+	    PageBeanManager.getFromSession(request).getPageBean(MachineViewBean.ID);
+	    // The MachineViewBean page bean is fetched before the JSP path switches back to the
+	    // machine view.
+	    portletBean.setJSPPath(MachineViewBean.JSP_PATH);
+	}
 
     }
 
